The class has two private lookup routines, one for regular build lives and one for CodeStation build lives. They repeat the same request handling almost line for line: building the GET, refusing redirects, sending the token header and the username/password pair, and mapping 204, 404 and 500. Only the JSON reading and the wording of two messages differ. Any fix to authentication or status handling has to be made twice and can easily drift. Callers should see no difference: the same results, the same nulls and the same exception and log texts.

Today `lookupBuildLife` and `lookupCodestationBuildLife` are two copies of one routine. Each creates a `GetMethod`, turns off redirect following, adds the `Authorization-Token` header when a token is present, and stores the username and password on the client's `HttpState` under `AuthScope.ANY`. Each then executes the request, switches on the status code, and releases the connection in a `finally`. The only real differences are inside the `SC_OK` branch and in the text of the not-found log line and the server-error exception. Everything else in the second method is a verbatim copy of the first.

The cost is maintenance, not behaviour. The codestation method's own javadoc says it has the "Same request and status handling as lookupBuildLife", which is a promise kept only by copying. Suppose someone changes how redirects are treated, adds a header, or handles another status code in one method. The other method silently keeps the old behaviour. Both methods are reached from the public finders, so such a divergence would show up as the two kinds of lookup answering differently to the same server response.

The repository-id extraction is duplicated too. Both `SC_OK` branches walk the `properties` array and take the first entry whose `name` is `codestation.repo.id`, leaving the id null if there is none. That loop belongs in one place.

I want a single method that owns the request and the status switch, and that takes two things from its caller. The first is a short description of the kind of build life, used in the messages. The second is a small parser that turns the JSON object of a 200 response into a `BuildLife`. The file already targets an old Java and an old HTTP client, and it never uses lambdas or `@Override` on interface methods. So the parser is a private nested interface with one method, `parse(JSONObject)`, implemented by anonymous classes. The new shared method is `lookup(lookupUrl, description, parser)`. The existing private `lookupBuildLife` and `lookupCodestationBuildLife` stay, each reduced to a call to `lookup` with its own parser. That way `findBuildLife`, `findLatestBuildLife`, `findCodestationBuildLife` and `findLatestCodestationBuildLife` keep calling the same names. The comment in `findCodestationBuildLife`, which says the result is always a CodeStation build life because `lookupCodestationBuildLife` parses it, also stays true.

I could instead pass a boolean flag into one method and branch on it in the `SC_OK` case and in the messages. That keeps the two kinds tangled inside one switch, and a third kind would need another flag. Passing the parser and the description keeps the request method ignorant of which keys a response carries. I also considered turning `lookupBuildLife` itself into the generic method and deleting the codestation one. That would make the public finders pass parsers around, which spreads JSON details into the URL-building code. Keeping the two thin private wrappers confines the change to the bottom half of the class.

The messages must come out exactly as before. The not-found line becomes `"No " + description + " found."`. With the description "build life" that yields "No build life found.", and with "CodeStation build life" it yields "No CodeStation build life found.", matching both current texts. The server-error exception becomes `"Server error looking up " + description + ": "` followed by the response body, giving "Server error looking up build life: " and "Server error looking up CodeStation build life: " as today. The unexpected-code message already reads the same in both copies and needs no description.

The JSON reading has to keep its order and its failures. For a regular build life the parser reads `id`, then `projectId`, then `buildConfigId`, then the properties, just as the current branch does. A missing key still makes Jettison throw a `JSONException` from the same call, and that still propagates out of `lookup` through the `finally` that releases the connection. The build config id still becomes the process id passed to `BuildLife.newBuildLife`. For a CodeStation build life the parser reads `id` and `projectId` and calls `BuildLife.newCodestationBuildLife`, unchanged.

The property scan moves into a private static `findRepositoryId(JSONObject)`. It returns the value of the first matching property, or null after the loop. That is equivalent to the current `break` out of the loop with `repositoryId` left null by default. A missing `properties` key still throws from `getJSONArray`. One small ordering detail carries over: in the regular parser the three string reads happen before the properties are touched, as they do now. So when several keys are missing, the first exception is about the same key as before.

A worked example with a 200 response whose body is `{"id":"42","projectId":"1","buildConfigId":"11","properties":[{"name":"other","value":"x"},{"name":"codestation.repo.id","value":"7"}]}`. Under the current `lookupBuildLife` the loop skips `other`, stops at the second entry, and builds a build life with id 42, repository 7, project 1 and process 11. Under the new lines the regular parser's call to `findRepositoryId` returns "7" from that same second entry and the same factory call is made. If the properties array were empty, both versions produce a repository id of null.

A second example: the server answers 404 to a CodeStation lookup. Today the codestation copy goes to the 404 case, logs "No CodeStation build life found." and returns the still-null `buildLife`. With the shared method the same case logs the description-built text, identical to today's, and `lookup` returns null, which `lookupCodestationBuildLife` returns directly. A 500 carrying the body "boom" on a regular lookup throws "Server error looking up build life: boom" in both versions.

The credential handling stays where it is, inside what becomes the shared method. That includes the comment that credentials set with `AuthScope.ANY` persist on the client, and the redirect comment that a 3xx ends in the default branch. The duplicate copy in the codestation method goes away. Nothing about the wire protocol changes: same URLs, same headers, same state on the `HttpClient`.

The javadocs need care so they stay truthful. The old comment on `lookupBuildLife` described status handling. That description now belongs on `lookup`. The comment on `lookupBuildLife` moves to what it still owns, namely the required keys and the build-config-to-process mapping. The codestation javadoc no longer needs to claim it mirrors another method. It now just states that only the id, the project id and the repository property are read. The inline comments about required keys and the first `codestation.repo.id` property move into the javadocs of the regular wrapper and the helper.

For tests, the existing cases that call `findLatestBuildLife` and `findLatestCodestationBuildLife` and check the returned id should keep passing unchanged. The existing cases also expect null when no build life matches the combined stamp, status and label filters. I would add cases for both kinds against a 404 and a 204, asserting null. I would add a 500 case for each kind, asserting the exact exception message prefix, since the description is now spliced in. I would add a 200 body without a `codestation.repo.id` property to pin the null repository id, and a body with two matching properties to pin that the first one wins. A redirect status for each kind should still throw.

@@ -27,6 +27,14 @@
     private final AuthenticationCredentials credentials;
 
     private final HttpClient httpClient;
+
+    /**
+     * Turns the JSON body of a successful lookup into a build life. Each kind of build life
+     * reads its own keys; the request and status handling around it is shared.
+     */
+    private interface BuildLifeParser {
+        BuildLife parse(JSONObject json) throws Exception;
+    }
 
     /*package*/ BuildLifeLookup(String url,
                                 AuthenticationCredentials credentials,
@@ -142,9 +150,29 @@
     }
 
     /**
-     * Parses a regular build life. Returns null on 204 or 404 and throws on 500 or any other code.
+     * Parses a regular build life. "id", "projectId", "buildConfigId" and "properties" are
+     * required, and a missing key makes Jettison throw JSONException. The build config id
+     * becomes the process id.
      */
     private BuildLife lookupBuildLife(String lookupUrl) throws Exception {
+        return lookup(lookupUrl, "build life", new BuildLifeParser() {
+            public BuildLife parse(JSONObject json) throws Exception {
+                String buildLifeId = json.getString("id");
+                String projectId = json.getString("projectId");
+                String processId = json.getString("buildConfigId");
+                String repositoryId = findRepositoryId(json);
+                return BuildLife.newBuildLife(buildLifeId, repositoryId, projectId, processId);
+            }
+        });
+    }
+
+    /**
+     * Sends the GET request for one lookup and hands a 200 body to the parser. Returns null on
+     * 204 or 404 and throws on 500 or any other code. The description names the kind of build
+     * life in log and exception messages.
+     */
+    private BuildLife lookup(String lookupUrl, String description, BuildLifeParser parser)
+    throws Exception {
         BuildLife buildLife = null;
         GetMethod method = new GetMethod(lookupUrl);
         try {
@@ -178,39 +206,19 @@
                 case HttpStatus.SC_NO_CONTENT:
                     // fall through
                 case HttpStatus.SC_NOT_FOUND:
-                    log.info("No build life found.");
+                    log.info("No " + description + " found.");
                     break;
 
                 case HttpStatus.SC_OK:
                     {
                         String body = method.getResponseBodyAsString();
-                        JSONObject json = new JSONObject(body);
-                        // "id", "projectId", "buildConfigId" and "properties" are required, and a
-                        // missing key makes Jettison throw JSONException. The build config id
-                        // becomes the process id.
-                        String buildLifeId = json.getString("id");
-                        String projectId = json.getString("projectId");
-                        String processId = json.getString("buildConfigId");
-                        String repositoryId = null;
-
-                        // The repository id is the first property named codestation.repo.id. If
-                        // there is none, the build life's repository id is null.
-                        JSONArray jsonProps = json.getJSONArray("properties");
-                        for (int i = 0; i < jsonProps.length(); i++) {
-                            JSONObject jsonProp = jsonProps.getJSONObject(i);
-                            if ("codestation.repo.id".equals(jsonProp.getString("name"))) {
-                                repositoryId = jsonProp.getString("value");
-                                break;
-                            }
-                        }
-
-                        buildLife = BuildLife.newBuildLife(buildLifeId, repositoryId, projectId, processId);
+                        buildLife = parser.parse(new JSONObject(body));
                     }
                     break;
 
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                     // The server's response body becomes the exception message.
-                    throw new Exception("Server error looking up build life: "
+                    throw new Exception("Server error looking up " + description + ": "
                             + method.getResponseBodyAsString());
 
                 default:
@@ -228,77 +236,32 @@
     }
 
     /**
-     * Same request and status handling as lookupBuildLife. The response carries no build config,
-     * so only the id, the project id and the repository property are read.
+     * Parses a CodeStation build life. The response carries no build config, so only the id,
+     * the project id and the repository property are read.
      */
     private BuildLife lookupCodestationBuildLife(String lookupUrl) throws Exception {
-        BuildLife buildLife = null;
-        GetMethod method = new GetMethod(lookupUrl);
-        try {
-            method.setFollowRedirects(false);
-
-            if (credentials != null) {
-                String authToken = credentials.getAuthToken();
-                if (!StringUtil.isEmpty(authToken)) {
-                    method.addRequestHeader("Authorization-Token", authToken);
-                }
-
-                String username = credentials.getUsername();
-                String password = credentials.getPassword();
-                if (!StringUtil.isEmpty(username)
-                        && !StringUtil.isEmpty(password)) {
-                    HttpState httpState = httpClient.getState();
-                    httpState.setCredentials(AuthScope.ANY,
-                            new UsernamePasswordCredentials(username, password));
-                }
-            }
-
-            int code = httpClient.executeMethod(method);
-
-            switch (code) {
-                case HttpStatus.SC_NO_CONTENT:
-                    // fall through
-                case HttpStatus.SC_NOT_FOUND:
-                    // Not found is logged and the method returns null instead of throwing.
-                    log.info("No CodeStation build life found.");
-                    break;
-
-                case HttpStatus.SC_OK:
-                    {
-                        String body = method.getResponseBodyAsString();
-                        JSONObject json = new JSONObject(body);
-                        String codestationBuildLifeId = json.getString("id");
-                        String codestationProjectId = json.getString("projectId");
-                        String repositoryId = null;
-
-                        // Only the first codestation.repo.id property is used; if there is none,
-                        // the repository id is null.
-                        JSONArray jsonProps = json.getJSONArray("properties");
-                        for (int i = 0; i < jsonProps.length(); i++) {
-                            JSONObject jsonProp = jsonProps.getJSONObject(i);
-                            if ("codestation.repo.id".equals(jsonProp.getString("name"))) {
-                                repositoryId = jsonProp.getString("value");
-                                break;
-                            }
-                        }
-
-                        buildLife = BuildLife.newCodestationBuildLife(codestationBuildLifeId, repositoryId, codestationProjectId);
-                    }
-                    break;
-
-                case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                    throw new Exception("Server error looking up CodeStation build life: "
-                            + method.getResponseBodyAsString());
-
-                default:
-                    throw new Exception("Unexpected response from server: "
-                            + code + " from " + lookupUrl);
-            }
-        }
-        finally {
-            method.releaseConnection();
-        }
-
-        return buildLife;
+        return lookup(lookupUrl, "CodeStation build life", new BuildLifeParser() {
+            public BuildLife parse(JSONObject json) throws Exception {
+                String codestationBuildLifeId = json.getString("id");
+                String codestationProjectId = json.getString("projectId");
+                String repositoryId = findRepositoryId(json);
+                return BuildLife.newCodestationBuildLife(codestationBuildLifeId, repositoryId, codestationProjectId);
+            }
+        });
+    }
+
+    /**
+     * Returns the value of the first property named codestation.repo.id, or null if there is
+     * none. A missing "properties" key makes Jettison throw JSONException.
+     */
+    private static String findRepositoryId(JSONObject json) throws Exception {
+        JSONArray jsonProps = json.getJSONArray("properties");
+        for (int i = 0; i < jsonProps.length(); i++) {
+            JSONObject jsonProp = jsonProps.getJSONObject(i);
+            if ("codestation.repo.id".equals(jsonProp.getString("name"))) {
+                return jsonProp.getString("value");
+            }
+        }
+        return null;
     }
 }
